Choosing a different rocket type for the Launch Complex while a launch is still running is silently dropped. The target is updated, but the type stays as it was, and nothing remembers the request. Reopening the panel shows the old type, and the next launch fires the old rocket, charging the old item, at the newly set target. The complex should keep the choice and install it, rebuilding the tower, as soon as the current launch has finished. Until then, the panel should show that chosen type rather than the old one.

Today `configure` always stores the new target. The rocket type changes only when the type differs and `launchAge < 0`. The comment says a type change rebuilds the tower and that this is only allowed before a launch is in progress. That restriction is sound, because `serverTick` removes arm segments by indexing into `LaunchComplexBuilder.arms(rocket)`. Swapping the type, or restamping the tower, in the middle of that sequence would pull the wrong blocks. The flaw is what happens to the request instead: it is thrown away. There is no message and no record of it, and `configure` has no player to tell anyway.

The remote panel and the command both reach this path. The network handler calls `configure` with the chosen ordinal and then `launch(player)`. The command calls `configure` followed by `launch(null)`. In both cases the launch call returns false while `launchAge >= 0`, so nothing fires. The type the user picked is simply lost.

Here is a concrete case. A TITAN launch is running at `launchAge` 30, and the panel sends COLOSSUS with target T. Under the present lines, `target` becomes T and `rocket` stays TITAN. Later, `openPanel` sends `TITAN.id + "_rocket"` and `TITAN.ordinal()`. A launch after the reset spawns a Titan, takes a Titan item from the player, and aims it at T. Under the new lines, `target` still becomes T, but `pendingRocket` becomes COLOSSUS. The panel opened in the meantime shows COLOSSUS. When the reset branch runs, `rocket` becomes COLOSSUS and `build()` stamps its tower. For the ten-segment tower the comment on `ARMS_DELAY` works through, that reset can happen once the age passes 90 and the rocket is gone. From then on, launches use Colossus.

I could have rejected the configuration outright while a launch is running. That would also drop the new target, which is useful on its own, and the caller would still get no feedback. Rebuilding immediately is exactly what the existing guard exists to prevent. Deferring the type fixes the problem with the least disturbance. The reset branch in `serverTick` is already the single point where the complex becomes idle again, so it is the natural place to install a deferred type.

The new state is one nullable field next to `launchAge` and `rocketId`. Like them, it is not written in `saveAdditional`, so a reload mid-launch comes back idle with the last installed type. This matches the documented behaviour for the launch state. It also means the stored "Rocket" key keeps meaning the type that is actually built, which is what the saved "Built" flag is paired with. I am updating the comment on `launchAge` to name the new field alongside `rocketId`.

Inside `configure`, a request that arrives during a launch records the type only if it differs from the installed one. Asking for the installed type again clears any pending choice, so a user who changes their mind and goes back to the original type gets no rebuild. Outside a launch the behaviour is the same as before: a differing type is installed and built immediately. I also clear the pending value on that path, for safety. The target is set first in every case, as before.

In the reset branch I clear `launchAge` and `rocketId` as before. If a type is pending, I take it, clear the field, and install and build it if it still differs. The existing `setChanged()` call covers the new state. Earlier in `serverTick`, a pattern variable named `rocket` shadows the field inside the smoke block. That scope ends with the block, but I write `this.rocket` in the reset branch so nobody has to reason about it. The `arms` list used in the reset condition was taken from the old type at the top of the tick. That is correct, because it describes the tower that was just torn down.

`openPanel` should display the pending type when there is one. Otherwise a user who reopens the panel before the reset would see the old type and might re-pick it, which would now cancel the pending change. The item-name string and the ordinal in the payload both come from that displayed type. The position and the other fields stay as they are.

`rocket()` keeps returning the installed type, so existing assertions that check it right after a command still hold. `launch` needs no change: it is refused while a launch is running, and the pending type is installed in the same tick that makes the complex idle, before any later launch can run.

A game test should start a launch and then call `configure` with a different type. It should check that `rocket()` still reports the original type while the launch runs. After the rocket is gone and the arm removals are done, it should check that `rocket()` reports the new type and that the tower was rebuilt. A second case should configure back to the original type mid-launch and confirm that no change happens at the reset.

@@ -63,10 +63,17 @@
 
     @Nullable private UUID rocketId;
     /**
-     * -1 means no launch is in progress, and 0 or more counts ticks since launch. Neither this nor
-     * rocketId is saved, so a reload mid-launch comes back idle.
+     * -1 means no launch is in progress, and 0 or more counts ticks since launch. None of this,
+     * rocketId or pendingRocket is saved, so a reload mid-launch comes back idle with the type
+     * that is actually built.
      */
     private int launchAge = -1;
+
+    /**
+     * A rocket type chosen while a launch was in progress. The tower can't be rebuilt under a
+     * running launch, so the type waits here and is installed when the launch resets.
+     */
+    @Nullable private RocketType pendingRocket;
 
     public LaunchComplexBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LAUNCH_COMPLEX.get(), pos, state);
@@ -113,20 +120,32 @@
         }
         // With no target yet, the panel is pre-filled with the complex's own position.
         BlockPos aim = target != null ? target : worldPosition;
+        // A type chosen during a running launch is shown, so the panel reflects what will be
+        // installed next rather than the type that is about to be replaced.
+        RocketType shown = pendingRocket != null ? pendingRocket : rocket;
         // The last field carries the rocket ordinal. The Launch Console sends -1 there.
         ModNetwork.sendTo(player, new OpenConsolePayload(worldPosition, aim.getX(), aim.getY(),
-                aim.getZ(), true, rocket.id + "_rocket", false,
-                NuclearConfig.number(NuclearConfig.MAX_STRIKE_RANGE), rocket.ordinal()));
-    }
-
-    /** Set the target and, if it changed, the rocket type. */
+                aim.getZ(), true, shown.id + "_rocket", false,
+                NuclearConfig.number(NuclearConfig.MAX_STRIKE_RANGE), shown.ordinal()));
+    }
+
+    /**
+     * Set the target and, if it changed, the rocket type. During a launch the type change is
+     * deferred until the launch resets.
+     */
     public void configure(RocketType type, BlockPos target) {
         // An immutable copy, so a mutable BlockPos passed in can't move the target later.
         this.target = target.immutable();
-        // a type change rebuilds the tower — only allowed before a launch is in progress
-        if (type != rocket && launchAge < 0) {
-            this.rocket = type;
-            build();
+        if (launchAge >= 0) {
+            // a type change rebuilds the tower, which can't happen under a running launch, so it
+            // waits; asking for the installed type again cancels a waiting change
+            pendingRocket = type != rocket ? type : null;
+        } else {
+            pendingRocket = null;
+            if (type != rocket) {
+                this.rocket = type;
+                build();
+            }
         }
         setChanged();
     }
@@ -261,6 +280,15 @@
             // to remove.
             launchAge = -1;
             rocketId = null;
+            // A type chosen while the launch ran is installed now that the arms are all gone.
+            if (pendingRocket != null) {
+                RocketType next = pendingRocket;
+                pendingRocket = null;
+                if (next != this.rocket) {
+                    this.rocket = next;
+                    build();
+                }
+            }
             setChanged();
         }
     }
